Liking the topic, liking a reply, or answering a reply makes the detail screen start again from page 1. Someone who has scrolled through several pages of replies loses all the later ones and has to load them again just to see the result of a single tap. After any of these three actions, the loaded pages should stay on screen, the counts, like icons and nested replies should still update, and load-more should carry on from where it was. A new top-level reply and pull-to-refresh should still go back to page 1. If the affected reply is no longer where it was loaded, going back to page 1 is acceptable.

Both success callbacks end the same way today. In getPJData and in getZanData, doWork sets pageNum to 1 and calls getData(false). In getData's own callback, a pageNum of 1 means dataa.clear() runs before the new replies are added. So every like and every reply reduces the list to its first page. The comment in getPJData even admits that later pages are dropped until the user scrolls to them again.

For a top-level reply this is reasonable, because the new comment has no row yet and a fresh start is a simple way to fetch one. For the other actions it is the wrong trade. A like changes a count and an icon, and a second-level reply adds a line under a row that is already loaded. Neither of them needs the other pages to disappear.

The most direct idea is to change the liked bean locally: raise thumbsNum and set isThumb. I decide against that. The callback only receives an info text, and I do not know whether a second like on the same reply cancels the first or is rejected. The server already returns the correct values in the page response, so I prefer to ask for them again. This also covers a second-level reply, where a local update would mean building a nested bean by hand.

Another option is to fetch every page from 1 to pageNum again. That costs several requests for one tap, and the responses would have to be put together in order. One page is enough, provided I know which page holds the affected reply. The page size is not something this code states, so I cannot derive the page from a row index. I therefore record it when replies arrive, in a map from blockReplyId to page number, and clear the map together with dataa.

With that map, getData can serve both purposes. It gets two optional parameters, the page to refresh and the id of the reply that caused the refresh, and their defaults keep every getData(true) and getData(false) call as it is. I prefer this to a separate request function because the callback also fills the topic's own like count and icon, and those must update after a topic like. A second function would either duplicate that code or force me to move it.

When a page to refresh is given, the callback does not append anything. It indexes the response by blockReplyId, replaces each element of dataa that has a match, and leaves all other elements and the order alone. After that, the existing updateData and notifyDataSetChanged call redraws the rows. Matching by id rather than by position matters, because somebody else may have posted in the meantime and moved replies across page boundaries.

Take a user with pages 1 to 3 loaded, so pageNum is 3, who likes a reply with id "r12" from page 2. Under the present lines pageNum becomes 1, page 1 is requested, dataa is cleared, and "r12" is gone from the list until page 2 is loaded again. Under the new lines the map gives 2 for "r12", page 2 is requested while pageNum stays 3, and only elements matching that response are swapped. The next load-more then asks for page 4.

For a like on the topic itself, getZanData receives an empty id. In the same situation I refresh page 1 in place, since the callback sets the topic's like count and icon from whichever page it receives. The replies of page 1 are refreshed as a side effect and pages 2 and 3 remain. New replies by other people are not inserted in this case, so they wait for a pull-to-refresh, which I think is right for someone reading further down.

If only page 1 is loaded, there is nothing to protect, so I keep the ordinary reload. This also handles a topic without any replies: an in-place swap into an empty dataa would ignore a first reply that has just arrived, while the ordinary path adds it.

The recorded page can become outdated. If "r12" has slipped from page 2 to page 3, or has been deleted, the response for page 2 does not contain it, and the user would see no effect from the like. In that case I fall back to the reload from page 1, which is what happens after every like today. I could search the neighbouring pages first, but that adds more requests and more states for what should be a rare case. The same fallback applies when the id is missing from the map.

The paging state in onFinally needs care. It currently stops the refresh indicator, may decrement pageNum, and resets isLoadingMore for whichever request has finished. An in-place refresh can overlap with a load-more. If it fails while isLoadingMore is true, it would roll back a page that belongs to the other request, and even on success it would reset the flag too early. So these three steps only run for ordinary loads. The toast for a code other than "100" stays outside that condition, so a failed refresh is still reported.

Failure also becomes easier to reason about. Today pageNum is already 1 before the reload is sent, and nothing restores it. If that reload fails without delivering data, the old rows probably stay while pageNum says 1, so the next load-more requests page 2 and appends replies that are already there. With the in-place path pageNum never changes, and a failed refresh merely leaves old counts on the rows.

The public functions stay usable as they are. getPJData and getZanData keep their parameters. GetZanListActivity and TopicFragment open this screen through an Intent, and the "id" extra is read and posted exactly as before. Several comments would become false, namely the file header, the note on the reply like and the description of dataa, so I correct them together with the behaviour.

Tests should pin down the split between the paths. With three pages loaded, a like on a page 2 reply should request page 2, keep the size and order of dataa, and leave pageNum at 3. A second-level reply should do the same, while a top-level reply should request page 1 and clear the list. A response without the liked id should lead to a page 1 request. Finally, an in-place refresh that fails during a load-more should leave both isLoadingMore and pageNum untouched.

@@ -3,8 +3,11 @@
  * and a paged list of replies, each with nested second-level replies. getData posts the topic id
  * and current page, fills the header and liker tags, and appends replies to dataa; its onFinally
  * clears the refresh and load-more state and steps pageNum back when the server code is not "100".
- * Replies go through getPJData and likes through getZanData, and both reload from page 1 on
- * success. The input dialog calls back into onTextSend, which uses IsSeconed and the s-prefixed
+ * When it is given a page to refresh, getData instead swaps that page's replies into dataa and
+ * leaves the paging state alone. Replies go through getPJData and likes through getZanData: a
+ * top-level reply reloads from page 1, while likes and second-level replies use reloadInPlace to
+ * keep the pages already loaded.
+ * The input dialog calls back into onTextSend, which uses IsSeconed and the s-prefixed
  * ids to choose between a top-level reply and a reply to a reply. The adapters and dialog are
  * built in init_title, and later code reaches them with !!, so init_title must run before
  * getData's callback or any dialog use.
@@ -73,9 +76,15 @@
     var IsSeconed = 0               //二级评论
     var thumbsNum = 0               //点赞数量
     /**
-     * Replies from every page loaded so far; cleared only when a page-1 response arrives.
+     * Replies from every page loaded so far; cleared only when an ordinary page-1 load arrives. An
+     * in-place refresh replaces single elements and never changes the size or the order.
      */
     var dataa = ArrayList<RepliesBean>()
+    /**
+     * Page each reply in dataa was last received on, keyed by blockReplyId; cleared together with
+     * dataa. It tells reloadInPlace which page to request for a given reply.
+     */
+    private val replyPages = hashMapOf<String, Int>()
     internal var Temp_Praise = ArrayList<ThumbListBean>()
     /**
      * Topic author's id from the latest getData response; it is the receiver for top-level replies
@@ -158,7 +167,7 @@
                     })
                     .clicked(R.id.li_zan) {
                         // Likes this reply: its id becomes parentId and its author the receiver; a
-                        // successful like reloads the list from page 1.
+                        // successful like refreshes this reply's page and keeps the other pages.
                         getZanData(dataa.indexOf(data).toString(), data.blockReplyId, data.accountInfoId) }
                     .clicked(R.id.li_pj_per) {
                         val intent = Intent(baseContext, PerMessageActivity::class.java)
@@ -249,13 +258,55 @@
         mInputTextMsgDialog!!.setmOnTextSendListener(this)
     }
 
-    fun getData(b: Boolean) {
+    /**
+     * Drops the later pages and loads the topic again from page 1.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        getData(false)
+    }
+
+    /**
+     * Updates the screen after a like or a second-level reply without dropping loaded pages; id is
+     * the affected reply, or empty when the topic itself was liked.
+     */
+    private fun reloadInPlace(id: String) {
+        // Every response carries the topic header, so page 1 serves for the topic itself.
+        val page = if (id.isEmpty()) 1 else replyPages[id] ?: 0
+
+        // With a single page loaded there is nothing to keep, and an ordinary reload also brings
+        // in replies posted since. A reply with no known page can only be found by starting over.
+        if (pageNum == 1 || page == 0) reloadFromFirstPage()
+        else getData(false, page, id)
+    }
+
+    /**
+     * Replaces the replies in dataa that also occur in fresh, matched by blockReplyId because
+     * replies can move between pages; replies not yet in dataa are ignored.
+     */
+    private fun mergeReplies(fresh: Collection<RepliesBean>, page: Int) {
+        val freshById = fresh.associateBy { it.blockReplyId }
+        for (i in 0..dataa.size - 1) {
+            val reply = freshById[dataa[i].blockReplyId] ?: continue
+            dataa[i] = reply
+            replyPages[reply.blockReplyId] = page
+        }
+    }
+
+    /**
+     * Loads page pageNum by default. A refreshPage above 0 requests that page instead and updates
+     * its replies in place, leaving pageNum and the load-more state untouched; refreshId is the
+     * reply that must be in the response, or empty when none is expected.
+     */
+    fun getData(b: Boolean, refreshPage: Int = 0, refreshId: String = "") {
+        val page = if (refreshPage > 0) refreshPage else pageNum
+
         val mRequest = NoHttp.createStringRequest(HttpIP.TopicXq, Const.POST)
         mRequest.addHeader("token", PreferencesUtils.getString(baseContext, "token"))
         // The topic id comes from the launching intent's "id" extra; the reply and like requests
         // send the same value as targetId.
         mRequest.add("commerceTalkId", intent.getStringExtra("id"))
-        mRequest.add("page", pageNum)
+        mRequest.add("page", page)
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest,
                 object : CustomHttpListener<Any>(baseContext, true, TopicXQM::class.java) {
@@ -313,10 +364,23 @@
                         }
 
 
-                        // Page 1 replaces the reply list and later pages append, which is how both
-                        // refresh and load-more share this callback.
-                        if (pageNum == 1) dataa.clear()
-                        dataa.addAll(m.`object`.replies)
+                        if (refreshPage > 0) {
+                            mergeReplies(m.`object`.replies, page)
+                            // The affected reply has moved to another page or is gone, so its row
+                            // was not updated; only a reload from page 1 shows the current state.
+                            if (refreshId.isNotEmpty() && m.`object`.replies.none { it.blockReplyId == refreshId }) {
+                                reloadFromFirstPage()
+                            }
+                        } else {
+                            // Page 1 replaces the reply list and later pages append, which is how
+                            // both refresh and load-more share this callback.
+                            if (pageNum == 1) {
+                                dataa.clear()
+                                replyPages.clear()
+                            }
+                            dataa.addAll(m.`object`.replies)
+                            for (reply in m.`object`.replies) replyPages[reply.blockReplyId] = page
+                        }
                         mAdapter.updateData(dataa).notifyDataSetChanged()
 
                         // The like count arrives as a string; an empty one counts as 0, and any
@@ -335,11 +399,15 @@
                     override fun onFinally(obj: JSONObject) {
                         super.onFinally(obj)
 
-                        swiperefreshtopicxq.isRefreshing = false
-                        // Only a failed load-more rolls pageNum back; a failed page-1 load leaves
-                        // it at 1.
-                        if (isLoadingMore && pageNum > 1 && "100" != obj.getString("code")) pageNum--
-                        isLoadingMore = false
+                        // An in-place refresh may overlap with a pull-to-refresh or a load-more,
+                        // whose state belongs to that other request.
+                        if (refreshPage == 0) {
+                            swiperefreshtopicxq.isRefreshing = false
+                            // Only a failed load-more rolls pageNum back; a failed page-1 load
+                            // leaves it at 1.
+                            if (isLoadingMore && pageNum > 1 && "100" != obj.getString("code")) pageNum--
+                            isLoadingMore = false
+                        }
                         // Switches between the reply list and the empty-state text based on the
                         // total loaded replies, not only on this response.
                         if (dataa.size == 0) {
@@ -376,10 +444,10 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<Any>(baseContext, true, ReplayAndZanM::class.java) {
             override fun doWork(data: Any, isOne: Boolean) {
                 val m = data as ReplayAndZanM
-                // A reply triggers a reload from page 1, so the new reply shows but replies from
-                // later pages are dropped until scrolled to again.
-                pageNum = 1
-                getData(false)
+                // A top-level reply has no row yet, so the list starts again from page 1. A
+                // second-level reply belongs to a loaded reply, so only that page is refreshed.
+                if (id.isEmpty()) reloadFromFirstPage()
+                else reloadInPlace(id)
             }
 
             override fun onFinally(obj: JSONObject) {
@@ -408,12 +476,11 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, object : CustomHttpListener<Any>(baseContext, true, ReplayAndZanM::class.java) {
             override fun doWork(data: Any, isOne: Boolean) {
                 val m = data as ReplayAndZanM
-                // The server's info message is shown when present, then the page reloads from page
-                // 1 so counts and like icons update.
+                // The server's info message is shown when present, then the affected page is
+                // refreshed so counts and like icons update while later pages stay loaded.
                 if (m.info.isNotEmpty()) MToast.makeTextShort(this@TopicXQActivity, m.info).show()
 
-                pageNum = 1
-                getData(false)
+                reloadInPlace(id)
             }
 
             override fun onFinally(obj: JSONObject) {
